The analytics bridge trusts native code to send perfectly formed parameter arrays, and that is fragile. An array with an odd number of entries, or no array at all, makes the posted event work throw on the UI thread. Null keys and null values are passed straight into the parameter map. The array is also read only when the UI thread gets to it, so a caller that reuses its buffer can change what gets logged. Logging and ending timed events should record what the caller passed at call time and should never bring the app down.

Both LogEvent and EndTimedEvent build their parameter map with the same loop. They take params.length, step through the array two at a time and put params[i] as key and params[i + 1] as value. A comment above the loop in LogEvent states the contract: params holds flattened key/value pairs and must have even length. Nothing enforces that contract. The loop condition only checks i < nSize, so on an odd-length array the last pass reads one slot past the end.

Take {"score", "7", "bonus"} as input. nSize is 3. The first pass stores score → 7. The second pass starts at i = 2, which still satisfies 2 < 3, and reads params[3]. That throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException even earlier, at params.length. Neither exception is caught. Both methods run inside the Runnable that sLogEvent and sEndTimedEvent post through runOnUiThread, so the exception escapes run() on the main thread. That probably kills the process. One malformed analytics call should not be able to crash the app.

The array itself has a second problem. sLogEvent and sEndTimedEvent copy the reference into f_params, and the Runnable reads it later, whenever the UI thread runs it. Any caller that fills a String[] and hands it over is exposed. If it then reuses or overwrites that array before the Runnable runs, the event gets the later contents. Arrays coming through JNI are probably fresh every time. The Java entry points are public, though, and are already called directly from Java with inline arrays. The values logged should be the values passed at the moment of the call.

Null entries are the last weak spot. HashMap accepts a null key and null values, so today {null, "x"} or {"mode", null} go straight into the map handed to FlurryAgent. What the SDK does with a null key or value is not something this class should leave to chance. A null key carries no meaning as an event parameter, and the SDK probably expects non-null strings on both sides.

I want the parameter parsing in one place, not copied into two methods. The loop is already duplicated, and fixing only one copy would leave EndTimedEvent crashing where LogEvent no longer does. I'll write a single static helper, BuildParamMap, and have both methods call it. It returns an empty map for a null array. It walks the pairs with the same step of two. A null key means the pair is skipped. A missing value is treated as an empty string, and so is a null value. I'm making it static and package-private so a test in com.torvono.Flurry can call it directly without an activity or the SDK.

One choice is what to do with a trailing unpaired key. I could drop it silently. Keeping it with an empty value is better. The caller clearly meant to report that key, and an empty value in the analytics dashboard is easier to notice and trace back than a parameter that quietly vanished. Another option is to reject the whole event when the array is malformed. I don't want that either, because losing the event name and every valid pair over one missing value throws away more than it protects. Empty keys stay as they are today: they are passed through, because nothing in the present code treats them specially and I don't want to change more behaviour than the task asks for.

The rest of the existing semantics stay put. The step is still two. Insertion still goes through HashMap.put, so a repeated key still keeps its last value. {"level", "3", "mode", "hard"} still gives exactly the two entries level → 3 and mode → hard. The timed flag still reaches FlurryAgent.logEvent unchanged, and EventID still reaches both SDK calls unchanged. The even-length comment in LogEvent becomes false, so I'm moving the description of the array format onto the helper. There it will say how odd lengths and nulls are treated and keep the existing example. The comment above the timed logEvent call stays true as written.

For the snapshot, f_params in both static entry points becomes a shallow clone of params, with null passed through as null. Strings are immutable, so a shallow copy of the array is enough. After the clone, later writes to the caller's array cannot reach the queued Runnable. The clone is cheap, since these arrays are a handful of entries. I considered building the map on the calling thread and passing the map into the Runnable. That would also snapshot the values. But it would change what LogEvent and EndTimedEvent receive, and other code may call them directly with an array. Keeping their signatures and cloning at the boundary is the smaller change, and it is compatible with existing callers.

Existing calls behave as they do now. sLogEvent("level", new String[] {"score", "7"}, true) still ends in FlurryAgent.logEvent("level", {score=7}, true). sEndTimedEvent("level", new String[0]) still ends the timed event with an empty map. BabyBrosActivity only constructs the plugin with an API key, and the constructor, onStart and onStop are untouched.

The class comment at the top says the s-methods post to the UI thread, where the arrays become parameter maps. I'll extend it by a sentence saying the arrays are copied when the call is posted and that malformed arrays are tolerated. I'll also give sEndTimedEvent the short doc comment that sLogEvent already has. A reader then knows that both entry points snapshot their input.

A test should pin down the helper's cases without touching the SDK:
- {"level", "3", "mode", "hard"} gives two entries.
- {"score", "7", "bonus"} gives score → 7 and bonus → "".
- null gives an empty map.
- {null, "x", "a", "b"} gives only a → b.
- {"mode", null} gives mode → "".
- {"k", "1", "k", "2"} gives k → 2.

A further test could call sLogEvent with an array and overwrite an element right away. The queued event should still carry the original value, though that needs the activity's UI thread to be driven in the test harness, which has to be checked.

@@ -3,6 +3,9 @@
  * activity, the instance and the API key in static fields. onStart and onStop open and close the
  * Flurry session as the activity starts and stops. The static s-methods post event logging to the
  * UI thread, where LogEvent and EndTimedEvent turn flattened key/value arrays into parameter maps.
+ * The arrays are copied when the call is posted, so later changes by the caller do not leak into
+ * the event, and malformed arrays (null, odd length, null entries) are tolerated instead of
+ * throwing on the UI thread.
  */
 package com.torvono.Flurry;
 
@@ -48,14 +51,15 @@
     
     /**
      * Entry point for native code; the call is deferred to the UI thread and skipped when no
-     * activity has been set.
+     * activity has been set. params is copied here, so the values logged are the ones passed at
+     * call time even if the caller reuses the array before the UI thread runs.
      */
     public static void sLogEvent(String EventID, String[] params, boolean timed)
     {
         if(m_StaticActivity != null)
         {
             final String f_EventID = EventID;
-            final String[] f_params = params;
+            final String[] f_params = (params != null) ? params.clone() : null;
             final boolean f_timed = timed;
             m_StaticActivity.runOnUiThread(new Runnable()
             {
@@ -69,12 +73,16 @@
         }
     }
     
+    /**
+     * Entry point for native code; like sLogEvent, params is copied and the call is deferred to the
+     * UI thread, and it is skipped when no activity has been set.
+     */
     public static void sEndTimedEvent(String EventID, String[] params)
     {
         if(m_StaticActivity != null)
         {
             final String f_EventID = EventID;
-            final String[] f_params = params;
+            final String[] f_params = (params != null) ? params.clone() : null;
             m_StaticActivity.runOnUiThread(new Runnable()
             {
                 @Override
@@ -89,14 +97,9 @@
     
     public void LogEvent(String EventID, String[] params, boolean timed)
     {
-        Map<String, String> map = new HashMap<String, String>();
-        int nSize =  params.length;
-        // params holds flattened key/value pairs and must have even length. For example {"level",
-        // "3", "mode", "hard"} yields two entries, and a repeated key keeps its last value.
-        for(int i = 0; i < nSize; i += 2)
-        {
-            map.put(params[i], params[i + 1]);
-        }
+        // params holds flattened key/value pairs; see BuildParamMap for how malformed arrays are
+        // handled.
+        Map<String, String> map = BuildParamMap(params);
         // With timed true, Flurry times the event until EndTimedEvent is called with the same
         // EventID.
         FlurryAgent.logEvent(EventID, map, timed);
@@ -104,13 +107,36 @@
     
     public void EndTimedEvent(String EventID, String[] params)
     {
+        Map<String, String> map = BuildParamMap(params);
+        // The map built here is passed along with the end of the timed event named by EventID.
+        FlurryAgent.endTimedEvent(EventID, map);
+    }
+    
+    /**
+     * Turns a flattened key/value array into a parameter map. For example {"level", "3", "mode",
+     * "hard"} yields two entries, and a repeated key keeps its last value. A null array yields an
+     * empty map. A pair with a null key is skipped. A null value, or a trailing key with no value
+     * after it, is sent with an empty string so the key is not lost.
+     */
+    static Map<String, String> BuildParamMap(String[] params)
+    {
         Map<String, String> map = new HashMap<String, String>();
+        if(params == null)
+            return map;
+        
         int nSize =  params.length;
         for(int i = 0; i < nSize; i += 2)
         {
-            map.put(params[i], params[i + 1]);
+            String key = params[i];
+            if(key == null)
+                continue;
+            
+            String value = (i + 1 < nSize) ? params[i + 1] : null;
+            if(value == null)
+                value = "";
+            
+            map.put(key, value);
         }
-        // The map built here is passed along with the end of the timed event named by EventID.
-        FlurryAgent.endTimedEvent(EventID, map);
+        return map;
     }
 }
